On each character card the colour area is only half managed. A character with a colour gets its swatch and one without has the swatch hidden, but the separate no-colour control keeps whatever visibility its layout gives it. Depending on the layout, it either sits next to a real swatch or never appears, which leaves no colour control at all on cards without a colour. Each card should show exactly one colour control: the swatch when a colour is set, and the no-colour control otherwise. This must stay correct when a card is recycled for a different character.

The adapter binds a character card in onBindViewHolder, and the colour part of that binding has one branch on hasColor(). When the character has a colour, colorBtn gets that colour as its background and is made VISIBLE. When it has none, colorBtn is set to GONE. The holder also looks up a second colour control, noColorBtn, from R.id.noColor and gives it a click listener that calls onColorTap, just like colorBtn's listener. Nothing in the binding ever touches its visibility.

So noColorBtn's state depends only on the inflated layout, and it never changes for the character being shown. There are two ways the layout could be set up, and both give a wrong card. If the layout has noColor visible, a coloured character shows its swatch and the no-colour icon side by side, which contradicts itself. If the layout has noColor hidden, a character without a colour has its swatch set to GONE and nothing replaces it. The card then has no colour control at all, and noColorBtn's listener can never fire. Which of the two actually happens probably depends on the card layout, but the adapter is wrong under either one.

The name of the control, and the fact that its listener goes to the same onColorTap, show what was intended: the no-colour control stands in for the swatch. It should be shown exactly when the swatch is hidden. The fix is to give noColorBtn the opposite visibility to colorBtn in the same hasColor() branch. In the coloured branch it becomes GONE, and in the other branch it becomes VISIBLE.

It matters that both views are set in both branches. RecyclerView reuses holders across positions, so a holder that last showed a character without a colour can next be bound to one with a colour. If only one branch touched noColorBtn, the recycled card would keep the stale state. The existing code already follows this rule for colorBtn, since it sets VISIBLE or GONE on every bind, and for playBtn in the sound block. The new lines follow the same pattern, so they look like the rest of the method.

I considered letting the layout own one state and only toggling the other in code. For example, noColor could be GONE in XML and made VISIBLE only when needed. That fails for recycled holders, as described above. It would also make the adapter depend on an XML default that it cannot enforce. Setting both views explicitly on each bind is the only way to be independent of how the layout starts. I also considered moving the swatch and no-colour logic into a helper method on ItemViewHolder. For a three-line branch that only adds indirection, so the logic stays inline where colorBtn is handled today.

Some examples. Take a character whose hasColor() is true and whose getColor(context) returns some red. Today colorBtn gets red, colorBtn is VISIBLE, and noColorBtn keeps the layout value, which may be VISIBLE. After the fix, colorBtn is red and VISIBLE and noColorBtn is GONE. Now take a character whose hasColor() is false. Today colorBtn is GONE and noColorBtn again keeps the layout value, which may be GONE, so the card has no colour entry point. After the fix, colorBtn is GONE and noColorBtn is VISIBLE. If the same holder is bound to the first character and then the second, the two visibilities swap cleanly. They no longer depend on what was there before.

The click handling does not change. Both listeners already read getAdapterPosition() at tap time, drop negative positions, and call callback.onColorTap with the item at that position. Whichever control is visible, the caller's onColorTap gets the same arguments it gets today. The Callback interface, setCharacters, getItemCount and the way the activity builds and feeds the adapter all stay as they are. The placeholder path is not affected either, because EmptyViewHolder never reaches the colour block: it only runs inside the ItemViewHolder branch.

Two comments need updating so they stay true. The class header describes the card as having "an optional colour swatch". It should now say that a card without a colour shows a no-colour control in its place. The comment above the noColorBtn listener says the control "calls the same onColorTap as the colour button, so both open the same flow". That is still true, but it should also say that the control replaces the swatch rather than sitting beside it. The comment above the colour branch in onBindViewHolder should describe both views and say why both are set on every bind.

One edge case is a layout where noColor is a child inside colorBtn's container instead of a sibling. I cannot rule that out from the adapter alone, but the change does not rely on either arrangement. It only sets the visibility of the two views the holder already finds by id. The background colour left on a hidden colorBtn is harmless, because the button is GONE and the next coloured bind overwrites it.

A test should bind a holder to a character with a colour and check that colorBtn is VISIBLE and noColorBtn is GONE. It should then rebind the same holder to a character without a colour and check the reverse, and then bind back again to catch any state left over from recycling. A second check is that tapping whichever control is visible still reaches onColorTap with the right position and character.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Character entities as cards, each with a name, an optional colour swatch, a
- * sound label with a play button, and an avatar loaded through Glide. When the list is null or
+ * Shows a list of Character entities as cards, each with a name, a colour swatch (or, for a
+ * character without a colour, a no-colour control in its place), a sound label with a play
+ * button, and an avatar loaded through Glide. When the list is null or
  * empty, it reports a single item of the empty type, so one placeholder view shows instead of
  * cards. Taps on a card's controls go to the Callback with the holder's current adapter position
  * and the item at that position. The callback is used without a null check, so setCallback must
@@ -96,13 +97,16 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.name.setText(items.get(position).name);
-            // The colour button is shown only for a character that has a colour, and is hidden
-            // otherwise.
+            // A character with a colour shows its swatch and hides the no-colour control; one
+            // without a colour hides the swatch and shows the no-colour control instead. Both
+            // views are set on every bind, since a recycled card may have held the other kind.
             if (items.get(position).hasColor()) {
                 itemViewHolder.colorBtn.setBackgroundColor((items.get(position).getColor(context)));
                 itemViewHolder.colorBtn.setVisibility(View.VISIBLE);
+                itemViewHolder.noColorBtn.setVisibility(View.GONE);
             } else {
                 itemViewHolder.colorBtn.setVisibility(View.GONE);
+                itemViewHolder.noColorBtn.setVisibility(View.VISIBLE);
             }
 
             // Without a sound, the label falls back to a fixed string resource and the play button
@@ -274,8 +278,8 @@
                 }
             });
 
-            // The no-colour control calls the same onColorTap as the colour button, so both open
-            // the same flow.
+            // The no-colour control takes the colour button's place when the character has no
+            // colour, and calls the same onColorTap, so both open the same flow.
             noColorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
